The Bruxa Errante never restocks. Each offer has a fixed number of uses, and once those run out the trade stays locked for as long as she exists. A witch who hangs around a base becomes useless as a merchant after a few visits. Her offers should refill about once per in-game day. A restock must never change the offers while a player has her trade screen open.

The catalogue is built once. `updateTrades` appends `trades()` to the offer list, and each offer goes through `sell` with a `maxUses` of 4, 8 or 12. A villager normally refreshes its uses during its work-station schedule. She has no profession and no brain schedule, so nothing here ever resets an offer's use count. Take a player who buys Beladona eight times. That offer is out of stock from then on, and it stays that way until the witch despawns or dies. Every other offer ends the same way.

I want a periodic restock driven from her own server tick. `customServerAiStep` runs only on the server, so it is the natural hook. A counter of ticks since the last restock, compared against a fixed interval of 24000 ticks (one day), is all that is needed. When it fires, each offer from `getOffers()` gets `resetUses()`. That brings the uses back to zero without rebuilding the list. Calling `updateTrades` again would not work, because it only appends and would duplicate the whole catalogue. Replacing the offers outright would reset their demand and price state, which is more than the task asks for.

The restock must not happen under an open trade screen, because the client's copy of the offers would silently go stale. If the interval elapses while `isTrading()` is true, the counter stops at the interval and the reset waits. The next server tick after the player closes the screen restocks her. I do not persist the counter. Adding a saved tag would change the entity's stored data, and I want to leave that alone. The cost is that a witch reloaded from a chunk starts counting from zero again, so her next restock can be delayed by up to a day. That is acceptable for a wandering merchant. The interval is a public constant rather than a config entry. The config class lives elsewhere, and the other `PriveraConfig` values are read in this file but not defined here. Moving the interval into config later is a simple follow-up.

Calling `getOffers()` on the server builds the list through `updateTrades` if it does not exist yet. So a witch who was never traded with just gets her catalogue created at her first restock, which is harmless. Angry witches restock too. That does not matter, because `mobInteract` still refuses to open the screen while `isAngry()` holds.

Example: a freshly spawned witch sells the full 8 Beladona uses at tick 1000. Today that offer stays locked indefinitely. With the restock, it becomes available again once 24000 server ticks have passed since spawn, because the counter measures time since the last restock, not since the stock ran out. A second case: the interval elapses while a player is mid-trade. The uses stay as they are until the screen closes, then reset on the following tick. A test should pin down three things. All uses return to zero after the interval. Nothing resets while a trading player is set. The offer count does not grow.

@@ -57,6 +57,12 @@
     /** Cor da maldição. */
     public static final int CURSE_COLOR = 0x3F8F3A;
 
+    /** Ticks between restocks of her offers: one in-game day. */
+    public static final int RESTOCK_INTERVAL = 24000;
+
+    /** Ticks since the last restock; not saved, so it starts over when she is loaded again. */
+    private int ticksSinceRestock;
+
     /**
      * Built once per entity from this instance and handed to GeckoLib through
      * getAnimatableInstanceCache.
@@ -185,6 +191,23 @@
     }
 
     @Override
+    protected void customServerAiStep() {
+        super.customServerAiStep();
+        // Without a restock an offer stays locked once its maxUses run out. The count stops at
+        // the interval during a trade, and the reset waits until the screen is closed.
+        if (ticksSinceRestock < RESTOCK_INTERVAL) {
+            ticksSinceRestock++;
+            return;
+        }
+        if (isTrading()) return;
+        ticksSinceRestock = 0;
+        // Only the use counts go back to zero; the list itself is kept, so no offer is duplicated.
+        for (MerchantOffer offer : this.getOffers()) {
+            offer.resetUses();
+        }
+    }
+
+    @Override
     protected void rewardTradeXp(MerchantOffer offer) {
         // Orbs spawn only on the server and only for offers flagged to reward xp; nextInt(4) gives
         // 0 to 3, so each orb holds 3 to 6 xp, half a block above her feet.
